The edit control's lost-focus message can only be switched on in code. A page's JSON config cannot turn it on. Controls copied from a template also drop the setting, so they never send EDIT_TEXT_LOST_FOUCS. Config should be able to enable it, and copies should keep it.

Right now `m_bIsOpenLostFoucsEvent` starts false and changes only through `setM_bIsOpenLostFoucsEvent`. The JSON `init` reads `warn_text`, `text_color` and `warn_text_type`, but nothing for this flag. `cloneAttr` and `updatePageAttr` copy the three hint options from the template and leave the flag alone. The template-based inits are probably how page instances get built: they call `cloneAttr`, which installs the focus listener through `addTextLostFoucsListener(null)`. So every instance built with an EditText gets a listener whose message branch can never fire unless some code reaches in afterwards and sets the flag. The gap is that the option exists but no configuration path reaches it.

I read a new optional boolean key, `open_lost_foucs_event`, in the JSON `init`, next to the other options. The spelling follows the message name. I copy the flag in both `cloneAttr` and `updatePageAttr`, next to the three hint options.

I use the existing setter rather than assigning the field directly, to match how the other options are set. I guard the JSON read with `has`, so a config without the key leaves the flag exactly as it is today instead of forcing it to false. Copying works without reinstalling the listener. The listener checks the flag only when focus is lost, so setting it after `addTextLostFoucsListener` has run still takes effect. That also covers `updatePageAttr`, which installs no listener.

Some examples:
- JSON `{"warn_text":"name","open_lost_foucs_event":true}`: today the flag stays false and losing focus only hides the keyboard. After the change the flag is true and the message is sent with the control's key.
- A template whose flag is true, cloned through `init(pUIBaseView, szKey)`: the copy is false today and true afterwards.
- JSON without the key: the result is unchanged, false by default.

A test should pin down all three cases, and check that `updatePageAttr` with a false template turns a true flag off.

@@ -88,6 +88,12 @@
 
                 // optInt gives 0 for a missing key, which setWarnTextType maps to TYPE_NORMAL.
                 setWarnTextType(pJsonObj.optInt("warn_text_type"));
+
+                //设置失去焦点消息开关（未配置时保持当前值）
+                // Only read when present, so configs without the key keep the current setting.
+                if (pJsonObj.has("open_lost_foucs_event")) {
+                    setM_bIsOpenLostFoucsEvent(pJsonObj.optBoolean("open_lost_foucs_event", false));
+                }
 
                 result = true;
             }
@@ -298,6 +304,8 @@
             setWarnTextType(pUIEditTextView.getWarnTextType());
             setWarnText(pUIEditTextView.getWarnText());
             setWarnTextColor(pUIEditTextView.getWarnTextColor());
+            // The listener reads the flag when focus is lost, so copying it here is enough.
+            setM_bIsOpenLostFoucsEvent(pUIEditTextView.isM_bIsOpenLostFoucsEvent());
 
             result = true;
         }
@@ -320,6 +328,8 @@
             // message work without any setup by the caller. It does nothing before the EditText
             // exists.
             addTextLostFoucsListener(null);
+            //复制失去焦点消息开关
+            setM_bIsOpenLostFoucsEvent(pUIEditTextView.isM_bIsOpenLostFoucsEvent());
             result = true;
         }
         return result;
